After the PIN check, the handler chooses its callback by two different rules. On success the enterprise callback wins whenever it is set. On failure the choice follows isUser. When isUser points at a callback that was not supplied, a failed check crashes instead of reporting anything, and nothing gets logged. When neither callback is supplied, a successful check opens a progress dialog that nothing will ever close. The handler should answer through one callback chosen the same way on both paths, and report failures with the code of that callback's side. With no callback at all, it should show no dialog and still log the failure.

Today the success path stores pinResultVo.getSetPin() on owner.pin and calls owner.showProgress. It then tests entCallback first. If entCallback is set, only that callback is wrapped in EntInfoUpdateCallBack, and userCallback is passed through raw. Only when entCallback is null is userCallback wrapped in UserInfoUpdateCallBack. The failure path uses a different rule. It branches on isUser, fills owner.applyResult with either SAR_CERT_UPDATE_USER_INFO_FAILED or SAR_CERT_UPDATE_ENT_INFO_FAILED, calls the matching callback directly, and then calls OperationLog.record with status 2 and the code as hexadecimal text.

Because the two paths use two rules, the handler can disagree with itself. Take isUser true with only entCallback set. Success wraps entCallback, but a failed check calls userCallback.updateUserInfoCallBack on a null reference. That throws, so the OperationLog.record line after it never runs and the failure is not logged. The mirror case, isUser false with only userCallback set, fails the same way through entCallback. If both callbacks are set and isUser is true, a failure goes to userCallback, while success wraps entCallback and passes userCallback raw. updateCertInfoWithPin receives isUser too, so it probably dispatches on it. In that case it would call the unwrapped userCallback, and dismissProcessDialog, which the wrappers call, would never run. Finally, if neither callback is set, the success path still calls showProgress, yet neither branch calls updateCertInfoWithPin. The dialog stays up with nothing to close it.

I want the side to be decided once, when the handler is built, and both paths to follow it. The rule is: the side isUser names, if its callback was supplied, otherwise the other side if that one was supplied. A new final field, reportToUser, holds the result and the constructor computes it. For isUser true it is userCallback != null || entCallback == null. For isUser false it is entCallback == null && userCallback != null. A small hasCallback method then says whether the chosen side actually has a callback. That covers the case where none was given.

There is another way, one the success branch already hints at: keep "enterprise first" and make the failure path follow it. I am not taking that. For a handler built with both callbacks and isUser true, it would move a failure from userCallback to entCallback. That is a working case today, and it would change what the caller receives. Following isUser keeps every case that works now, except the one where both callbacks are set and isUser is true. In that case the user callback becomes the wrapped one. The owner probably dispatches on isUser, so that wrapped callback is the one it actually calls.

On success, the handler still stores the checked PIN on owner.pin first. If hasCallback is false, it returns before showPre any dialog appears. Otherwise it shows the progress dialog and wraps only the chosen side's callback. The other callback still goes through unchanged, as the existing comment describes. The pin given to updateCertInfoWithPin stays the handler's own pin field, as before. The comment explaining that split stays, since it remains true.

The failure path moves into a private reportFailure method. It picks the ResultCodeConstant for the chosen side, which lets the user and enterprise blocks, which differ only in the constant and the callback, become one block. The order stays as it is now. First applyResult gets the integer code and the description, then the callback is called, then OperationLog.record runs with the hexadecimal text and status 2. When no callback exists, applyResult is still filled and the log is still written. Only the callback call is skipped. That way a failed update leaves a trace even without anyone listening.

Two examples with values. First, isUser true, only entCallback set, and the check fails. Today this throws a NullPointerException at userCallback and nothing is logged. With the new code, reportToUser is false. entCallback receives applyResult with the SAR_CERT_UPDATE_ENT_INFO_FAILED code, and the log gets Integer.toString of that code in base 16. Second, isUser true, both callbacks set, and the check returns SAR_OK. Today owner gets a raw userCallback and a wrapped entCallback. With the new code it gets new UserInfoUpdateCallBack(this, userCallback) and the raw entCallback.

The wrappers only read owner.owner.context, and their constructors do not change, so they still compile and behave as before. The class header comment currently says "the matching caller callback" and says failure follows isUser. I will rewrite it to state the single-callback rule, the fallback, and the no-callback behaviour. The "entCallback takes precedence" comment in the success branch becomes false, so I will replace it. One case the handler still cannot fix is isUser true with only entCallback on success. updateCertInfoWithPin still gets isUser true and a null userCallback, and it probably handles that the same way it does today.

A test should build the handler for each combination of isUser and the two callbacks, and drive checkPinResultCallBack with SAR_OK and with another code. It should assert which callback receives which result code, and that no failure throws. It should check that showProgress is not called when no callback is present. For both callbacks with isUser true, it should check that the callback passed as the user argument is the wrapping type.

@@ -1,9 +1,11 @@
 /*
- * Continues an enterprise or user information update after a PIN check. On success the PIN from
- * the check is stored on the owner and a progress dialog is shown. updateCertInfoWithPin then runs
- * with the matching caller callback wrapped, so the dialog is dismissed before the caller sees the
- * result. On failure the update is reported as failed through the callback chosen by isUser and
- * logged with status 2.
+ * Continues an enterprise or user information update after a PIN check. The handler answers
+ * through a single caller callback: the one isUser points at when it is set, otherwise the other
+ * one. On success the PIN from the check is stored on the owner and a progress dialog is shown.
+ * updateCertInfoWithPin then runs with that callback wrapped, so the dialog is dismissed before
+ * the caller sees the result. On failure the update is reported as failed through the same
+ * callback, with the failure code of its side, and logged with status 2. Without any callback no
+ * dialog is shown and nobody is called back, but a failure is still logged.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -25,6 +27,8 @@
     private final String pin;
     private final int keyIndex;
     private final UpdateUserInfoCallBack userCallback;
+    // Side the handler answers on, fixed at construction so success and failure agree.
+    private final boolean reportToUser;
 
     CheckPinHandler(CertApplyManager owner, UpdateEntInfoCallBack entCallback, boolean isUser, String userId, long time,
                     String pin, int keyIndex, UpdateUserInfoCallBack userCallback) {
@@ -36,6 +40,12 @@
         this.pin = pin;
         this.keyIndex = keyIndex;
         this.userCallback = userCallback;
+        this.reportToUser = isUser ? userCallback != null || entCallback == null
+                : entCallback == null && userCallback != null;
+    }
+
+    private boolean hasCallback() {
+        return reportToUser ? userCallback != null : entCallback != null;
     }
 
     @Override
@@ -45,39 +55,43 @@
             // owner.pin takes the PIN returned by the check; the update call below is given the
             // pin passed to this handler.
             owner.pin = pinResultVo.getSetPin();
+            if (!hasCallback()) {
+                // Nobody could see the result or dismiss a dialog, so none is shown.
+                return;
+            }
             owner.showProgress(owner.context);
-            // entCallback takes precedence. Only the callback in use is wrapped; the other is
-            // passed through unchanged, and in the user branch that means entCallback, which is
-            // null there.
-            if (entCallback != null) {
+            // Only the callback of the chosen side is wrapped; the other is passed through
+            // unchanged.
+            if (reportToUser) {
+                owner.updateCertInfoWithPin(isUser, userId, time,
+                        pin, keyIndex, new UserInfoUpdateCallBack(this, userCallback), entCallback);
+            } else {
                 owner.updateCertInfoWithPin(isUser, userId, time,
                         pin, keyIndex, userCallback,
                         new EntInfoUpdateCallBack(this, entCallback));
-            } else if (userCallback != null) {
-                owner.updateCertInfoWithPin(isUser, userId, time,
-                        pin, keyIndex, new UserInfoUpdateCallBack(this, userCallback), entCallback);
             }
         } else {
-            String resultCode;
-            String resultDesc;
-            // On failure the branch follows isUser, not which callback is set, so the callback for
-            // that side must be non-null. The log gets the code as hexadecimal text, while
-            // applyResult gets the integer.
-            if (isUser) {
-                resultCode = Integer.toString(ResultCodeConstant.SAR_CERT_UPDATE_USER_INFO_FAILED.getResultCode(), 16);
-                resultDesc = ResultCodeConstant.SAR_CERT_UPDATE_USER_INFO_FAILED.getResultDesc();
-                owner.applyResult.setResultCode(ResultCodeConstant.SAR_CERT_UPDATE_USER_INFO_FAILED.getResultCode());
-                owner.applyResult.setResultDesc(ResultCodeConstant.SAR_CERT_UPDATE_USER_INFO_FAILED.getResultDesc());
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        ResultCodeConstant failure = reportToUser
+                ? ResultCodeConstant.SAR_CERT_UPDATE_USER_INFO_FAILED
+                : ResultCodeConstant.SAR_CERT_UPDATE_ENT_INFO_FAILED;
+        // The log gets the code as hexadecimal text, while applyResult gets the integer.
+        String resultCode = Integer.toString(failure.getResultCode(), 16);
+        String resultDesc = failure.getResultDesc();
+        owner.applyResult.setResultCode(failure.getResultCode());
+        owner.applyResult.setResultDesc(failure.getResultDesc());
+        if (hasCallback()) {
+            if (reportToUser) {
                 userCallback.updateUserInfoCallBack(owner.applyResult);
             } else {
-                resultCode = Integer.toString(ResultCodeConstant.SAR_CERT_UPDATE_ENT_INFO_FAILED.getResultCode(), 16);
-                resultDesc = ResultCodeConstant.SAR_CERT_UPDATE_ENT_INFO_FAILED.getResultDesc();
-                owner.applyResult.setResultCode(ResultCodeConstant.SAR_CERT_UPDATE_ENT_INFO_FAILED.getResultCode());
-                owner.applyResult.setResultDesc(ResultCodeConstant.SAR_CERT_UPDATE_ENT_INFO_FAILED.getResultDesc());
                 entCallback.updateEntInfoCallBack(owner.applyResult);
             }
-            OperationLog.record(owner.appName, owner.containerName, owner.logTag,
-                    owner.operationType, 2, resultCode, resultDesc);
         }
+        OperationLog.record(owner.appName, owner.containerName, owner.logTag,
+                owner.operationType, 2, resultCode, resultDesc);
     }
 }
